After setYear on stuDB, a caller cannot tell whether the year was accepted: a refused year is dropped silently and the working year cannot be read back. Let callers ask for it through getWorkingYear, and for its student table name through getWorkingTableName.

setYear checks the name stu plus the given year with validTable. It returns without a word when the check fails, and stores the year in curYear when it passes. The field is private and setYear returns void, so the caller learns nothing about the outcome. The one related name on offer, defaultTableName, is deliberately built from curSchYear and does not follow setYear. The working year can therefore be set, but not read back from outside.

I add two small read-only methods next to setYear. One returns curYear as it stands; the other returns stu plus curYear, the same form of name that setYear checks. Having setYear return a boolean or throw is the other obvious route, but the method may well override one in DB, where a new return type would not compile, and an exception would hurt callers that rely on the quiet refusal today. Pointing defaultTableName at curYear would break what its comment promises. Atnd takes its table name from getTable, so I leave that alone as well.

Take a system year of 0001. After setYear("0002") with stu0002 approved, curYear is 0002 but defaultTableName still gives stu0001, and nothing reveals the switch. With the new methods the caller gets 0002 and stu0002, while defaultTableName keeps giving stu0001. If validTable refuses stu0099, setYear("0099") leaves the year as it was, so a caller starting from 0001 reads back 0001 and can see the refusal by comparing.

One edge needs stating in the comments: the starting value of curYear is the school year and has not passed through setYear, so the table name is only known to be approved after an accepted call. The comment on the field should also say who reads it. A test should pin down the starting year, an accepted year, a refused year after an accepted one, and an unmoved defaultTableName. It still has to be checked that DB declares no clashing methods under these names.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Returns the year in force. After setYear, a value other than the one passed in means that the
+   * year was refused.
+   */
+  public String getWorkingYear() {
+    return curYear;
+  }
+
+  /**
+   * Follows setYear, unlike defaultTableName. Until setYear accepts a year, this is the table of
+   * the school year, and that name has not been checked with validTable here.
+   */
+  public String getWorkingTableName() {
+    return "stu" + curYear;
+  }
+
+  /**
    * Built from the school year fixed at construction, not from curYear, so a setYear call does not
    * move it. A school year of 0001 yields stu0001.
    */
@@ -379,7 +395,7 @@
   private String curSchYear;
   /**
    * Working year. It starts equal to curSchYear and changes only through a setYear call that
-   * passes the validTable check.
+   * passes the validTable check. Read by getWorkingYear and getWorkingTableName.
    */
   private String curYear;
 }
